Pulling to refresh the movie grid empties it before the new first page has arrived. If that load fails or is cancelled, the user is left with a blank screen and loses every page already loaded. Please keep the current movies visible while a refresh runs and replace them only when the new first page comes in. If the refresh fails or is cancelled, the grid and its paging position should stay as they were. An ordinary page load that fails or is cancelled should likewise be retried by further scrolling, not skipped.

The refresh listener clears first and asks later. It hides the swipe spinner, calls `adapter.clearAllData()`, reports the removal of every item, sets `currentPage` to 0 and `isLastPage` to false, cancels any running task and only then calls `loadMoreData`. Everything on screen is gone before the request is even made, so the outcome of the refresh depends entirely on a fetch that may fail.

Take 40 movies shown at 20 per page, with `currentPage` at 2, and a refresh with no connection. Today the 40 items go at once, `currentPage` becomes 0 and then 1 in `onPreExecute`, the fetch throws, `doInBackground` returns the exception and `onPostExecute` shows the error toast. The grid is empty and nothing brings the 40 movies back. What I want is the same toast over an untouched grid, with `currentPage` still at 2.

The cause is that the state describing the grid moves when a load starts rather than when it succeeds. `onPreExecute` increments `currentPage` ahead of the fetch, so a failure on page 4 leaves the counter at 4 although only three pages are shown, and the following request would be for page 5. The refresh has the same flaw in a stronger form, because it throws away the list as well as the counter.

One way out is to take a snapshot of the movies, the page and the last-page flag when a refresh starts and put them back on failure. I decide against it because overlapping loads make the snapshot wrong. If page 4 is loading when the user pulls, the counter already says 4 while three pages are shown, and a second pull during a refresh would record the state of the unfinished first one. Each case would need its own correction.

Instead I let each `LoadMoreTask` carry the page it is to fetch, and I write `currentPage` only in the UI-thread step that shows the page. `loadMoreData` asks for `currentPage + 1`, and a refresh asks for page 1. Nothing has to be restored, since a load that does not arrive has changed nothing. Page 1 also needs no separate refresh flag: a first page always replaces what is there, and on the initial load it simply replaces an empty list.

With that, the example plays out differently. The failing refresh runs as a task for page 1, the 40 movies stay, and `currentPage` stays at 2, so the next scroll load asks for page 3. If the refresh succeeds with 20 movies, the UI step takes the old size of 40, clears, reports 40 removals, sets `currentPage` to 1, appends the 20 and reports 20 inserts from position 0. The removal and the insertion happen in one runnable, so the user should not see an empty grid in between.

The refresh can no longer go through `loadMoreData`. That function returns when the list is non-empty but smaller than one page, and again when `isLastPage` is set. Both checks pass today only because the listener has emptied the list and cleared the flag beforehand. With the movies kept, 12 movies at 20 per page would make a refresh do nothing at all. So `refreshData` cancels the active task and starts a new one directly, while the checks keep guarding scroll loads.

`isLastPage` needs the same care. It is now assigned on the UI thread together with the page, so a refreshed full page clears it and a short one sets it, while a failed refresh leaves it alone. That creates one trap: `onPostExecute` shows the no-more-results toast whenever the flag is set, and after a failed refresh of a fully loaded list that would follow the error toast. I make the second check an alternative to the first, so a failure shows only its own message.

A null from the keyword search is an answer, not a failure. On a later page it still ends paging without altering the list, because an empty page is appended. On page 1 it empties the grid, which is also where a refresh with such an answer ends up today. I keep the null as a separate condition beside the size comparison, because with `resultsPerPage` at 0 an empty page is not below the limit and paging would otherwise stay open. When neither a keyword nor a URL is set, nothing is fetched, so a refresh now leaves the passed-in movies in place.

The scroll listener also has to be released. `setLoaded` is called only in the successful UI step, and the listener probably holds back further load requests until then. If a refresh replaces a running scroll load and then fails, paging would stay blocked below a grid that is still full. I therefore call it on an exception, and in `onCancelled` when the task is still the current one, which is probably the case after a back press. A task replaced by a refresh must not do so, since its successor is still loading.

That release means scrolling after a failed page load asks for the same page again, and each further failure shows its toast again. I accept this, because the alternative is a list that stops silently. The movie-search fragments start this activity through an `Intent`, and the extras keep their meaning, so nothing changes for them. One thing still has to be checked on a device: the progress bar now appears over a filled grid during a refresh, and the layout should leave the movies readable.

A test with a fake `ISite` should pin down several cases. A refresh that throws keeps all 40 movies, and the next load requests page 3. A refresh that succeeds leaves only the new page. A refresh of 12 movies at 20 per page does send a request. Two refreshes in a row, the second failing, still leave the paging position where it was. A failure on page 4 leads to another request for page 4, and a failed refresh on a fully loaded list shows only the error toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of movies passed in by the caller and loads further pages from an ISite, either by
  * keyword or by URL. onCreate reads the extras, and initView wires up the adapter, the layout, the
- * back-to-top button, pull-to-refresh and the load-more scroll listener. The scroll listener, a
- * refresh or an empty start list calls loadMoreData, which runs at most one LoadMoreTask at a
- * time. The task increments currentPage before fetching, fetches off the main thread, then appends
- * the page on the UI thread. currentPage, isLastPage, movies and loadMoreTask are shared by all
- * these paths.
+ * back-to-top button, pull-to-refresh and the load-more scroll listener. The scroll listener or an
+ * empty start list calls loadMoreData, which starts a LoadMoreTask only when none is active. A
+ * refresh calls refreshData, which cancels the active task and asks for page 1 again. The task
+ * fetches its page off the main thread, then appends it on the UI thread or, for page 1, puts it in
+ * place of the movies shown. currentPage moves only when a page is shown, so a failed or cancelled
+ * load leaves the grid as it was. currentPage, isLastPage, movies and loadMoreTask are shared by
+ * all these paths.
  */
 package com.ixneno.nfmovies.Activity
 
@@ -41,8 +43,9 @@
 
 class MoreActivity : SwipeBackActivity() {
     /**
-     * Last page requested. onPreExecute increments it before each fetch, so 1 treats the passed-in
-     * movies as page 1 and the next load asks for page 2.
+     * Last page shown. 1 treats the passed-in movies as page 1, so the next load asks for page 2,
+     * and 0 means that no page is shown yet. It is set only when a fetched page is shown, so a
+     * page that failed or was cancelled is asked for again.
      */
     private var currentPage = 1
     private lateinit var contentRv: RecyclerView
@@ -138,19 +141,8 @@
         refreshLayout.setOnRefreshListener {
             // The swipe spinner is hidden at once, and progressBar shows the reload instead.
             refreshLayout.isRefreshing = false
-            // The size is taken before clearing so the removal notice covers every item that was
-            // shown.
-            val oldSize = adapter.itemCount
-            adapter.clearAllData()
-            adapter.notifyItemRangeRemoved(0, oldSize)
-            // Reset to 0 for the same reason as the first load, and the last-page flag is cleared
-            // so paging can start again. A load still running is cancelled, so its page is dropped
-            // and the reload is not taken for busy.
-            currentPage = 0
-            isLastPage = false
-            loadMoreTask?.cancel(true)
-            loadMoreTask = null
-            loadMoreData()
+            // The movies stay on screen until the new first page arrives.
+            refreshData()
         }
         scrollListener = object: RecyclerViewLoadMoreScrollListener(mLayoutManager) {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -174,8 +166,8 @@
         contentRv.addOnScrollListener(scrollListener)
         // The first load starts last, once the scroll listener that it reports to exists.
         if (movies.size == 0) {
-            // Set to 0 because onPreExecute increments it before the fetch, so the first request
-            // is for page 1.
+            // Set to 0 because no page is shown yet. loadMoreData asks for the page after this one,
+            // so the first request is for page 1.
             currentPage = 0
             loadMoreData()
         }
@@ -196,9 +188,22 @@
         // A new task starts only when none is pending or running, so scroll events during a load
         // do not start duplicates.
         if (!checkTaskStatus()) {
-            loadMoreTask = LoadMoreTask()
-            loadMoreTask!!.execute()
-        }
+            startTask(currentPage + 1)
+        }
+    }
+
+    /**
+     * Loads page 1 again. The checks in loadMoreData do not apply, since a short or fully loaded
+     * list may be refreshed too. A load still running is cancelled, so its page is dropped.
+     */
+    private fun refreshData() {
+        loadMoreTask?.cancel(true)
+        startTask(1)
+    }
+
+    private fun startTask(page: Int) {
+        loadMoreTask = LoadMoreTask(page)
+        loadMoreTask!!.execute()
     }
 
     private fun checkTaskStatus(): Boolean {
@@ -207,7 +212,10 @@
         return (loadMoreTask != null && loadMoreTask!!.status != AsyncTask.Status.FINISHED)
     }
 
-    inner class LoadMoreTask: AsyncTask<Any?, Any?, Any?>() {
+    /**
+     * Fetches the given page. Page 1 replaces the movies shown, and any later page is appended.
+     */
+    inner class LoadMoreTask(private val page: Int): AsyncTask<Any?, Any?, Any?>() {
 
         /**
          * Returns the caught exception for onPostExecute to report, otherwise null. A keyword
@@ -216,30 +224,33 @@
         override fun doInBackground(vararg params: Any?): Any? {
             var tempList: List<Movie>?
             if (keyword != null) {
-                tempList = try { loadApi.getSearch(keyword!!, currentPage) } catch (e: Exception) { return e }
+                tempList = try { loadApi.getSearch(keyword!!, page) } catch (e: Exception) { return e }
             }
             else if(url != null) {
-                tempList = try { loadApi.getSearchWithURL(url!!, currentPage) } catch (e: Exception) { return e }
+                tempList = try { loadApi.getSearchWithURL(url!!, page) } catch (e: Exception) { return e }
                 if (tempList == null)
                     // A null from the URL search becomes an empty page. The UI step below then
                     // marks it as the last page, since 0 is below any positive resultsPerPage.
                     tempList = ArrayList()
             }
             else return null
-            // A null from the keyword search ends paging without changing the list.
-            if (tempList == null) {
-                isLastPage = true
-                return null
-            }
-            moreMovies = tempList as ArrayList<Movie>
+            // A null from the keyword search ends paging and otherwise counts as an empty page.
+            val noMore = tempList == null
+            moreMovies = (tempList ?: ArrayList<Movie>()) as ArrayList<Movie>
             // The list, the scroll listener and the last-page flag are changed on the UI thread, as
             // RecyclerView needs, because doInBackground runs off it; a cancelled task changes none.
             // Posted straight to the main thread, so it runs before onPostExecute reads the flag.
             runOnUiThread(Runnable {
                 if (isCancelled) return@Runnable
-                if (moreMovies.size < resultsPerPage) {
-                    isLastPage = true
+                if (page == 1) {
+                    // The size is taken before clearing so the removal notice covers every item
+                    // that was shown.
+                    val oldSize = adapter.itemCount
+                    adapter.clearAllData()
+                    adapter.notifyItemRangeRemoved(0, oldSize)
                 }
+                currentPage = page
+                isLastPage = noMore || moreMovies.size < resultsPerPage
                 adapter.addMoreData(moreMovies)
                 scrollListener.setLoaded()
                 // The range starts at movies.size minus the page size. For example, 40 and 20
@@ -252,13 +263,15 @@
         override fun onPreExecute() {
             super.onPreExecute()
             progressBar.visibility = View.VISIBLE
-            // Runs on the UI thread before doInBackground, so the fetch sees the new page number.
-            currentPage++
         }
 
         override fun onCancelled() {
             // A refresh's new task may be loading already; its progress stays shown.
-            if (loadMoreTask === this) progressBar.visibility = View.INVISIBLE
+            if (loadMoreTask === this) {
+                progressBar.visibility = View.INVISIBLE
+                // Lets scrolling ask for the cancelled page again.
+                scrollListener.setLoaded()
+            }
             super.onCancelled()
         }
 
@@ -267,10 +280,12 @@
             // doInBackground hands back the failure of a fetch.
             if (result is Exception) {
                 Toast.makeText(applicationContext, getString(R.string.load_error, result.message), Toast.LENGTH_SHORT).show()
-            }
-            // Shown after every finished task once paging has ended, including the task that found
-            // the end.
-            if (isLastPage) {
+                // The grid is unchanged, and scrolling may ask for the failed page again.
+                scrollListener.setLoaded()
+            }
+            // Shown after every successful task once paging has ended, including the task that found
+            // the end. A failed refresh leaves the flag as it was, so only its error is shown.
+            else if (isLastPage) {
                 Toast.makeText(applicationContext, R.string.search_no_more_result, Toast.LENGTH_SHORT)
                     .show()
             }
